When two verification code requests both succeed close together, two resend countdowns run at once. The resend label jumps between two numbers, and the link opens again while the later countdown is still going. Only the latest countdown should drive the label and the link.

Each call to startTimer makes the resend link unclickable, creates a fresh Timer and stores it in mCountdownTimer. Nothing looks at what that field held before. If a countdown is already going, its Timer loses its only reference in the field but keeps running, so two threads post to the same handler. The MSG_GETVERCODE_SUCCESS branch even describes this as starting another countdown beside the running one. The usual way in is probably a tap on the resend link before an earlier request has been answered, with both answers then succeeding.

The right place for the cure is startTimer itself, because every countdown begins there, including the one started from the handler branch. I could ignore the second call while a countdown is running, but the newer code is the one the user is waiting for, so the wait should count from that one. Blocking the link while a request is pending would need every outcome of the request to release it again, and it would still leave startTimer unsafe to call twice. So the earlier Timer is cancelled before the new one is created, and the field again refers to the only live countdown.

Cancelling alone is not enough, since a message may already be queued. Suppose the first countdown has just queued MSG_UPDATE_TIME with 42 when startTimer runs again. Today that 42 is drawn, and the old thread goes on posting its own numbers and finally MSG_RESUME_REACUIRE_BUTTON, which calls rusumeNextBtn while the second countdown is still running. With the change, the 42 is dropped, any queued resume message goes with it, and only the second countdown posts from then on. On a first call the field is null and nothing differs.

Timer.cancel does not wait for a tick that is already executing, so one late message could still slip in; that window is tiny and I accept it. A finished Timer may still be in the field, and cancelling it again is harmless. A test should call startTimer twice and check that the first Timer posts nothing more and that the link is restored once, by the second. The handler comment has to change too, as it would otherwise be false.

@@ -215,6 +215,15 @@
         // The resend link stays unclickable until the countdown ends or a code request fails;
         // rusumeNextBtn makes it clickable again.
         mRegetTextView.setClickable(false);
+        // Only one countdown may drive the label and the link. An earlier one that is still running
+        // is stopped here, and the messages it has already queued are dropped, so that it can
+        // neither redraw its own seconds nor restore the link too early.
+        if (mCountdownTimer != null)
+        {
+            mCountdownTimer.cancel();
+            mHandler.removeMessages(MSG_UPDATE_TIME);
+            mHandler.removeMessages(MSG_RESUME_REACUIRE_BUTTON);
+        }
         final Timer mTimer = new Timer();
         mCountdownTimer = mTimer;
         TimerTask task = new TimerTask()
@@ -436,8 +445,8 @@
                     rusumeNextBtn();
                     break;
                 case MSG_GETVERCODE_SUCCESS:
-                    // Starts another countdown thread, separate from the one startTimer may
-                    // already have running.
+                    // Starts the countdown afresh; startTimer stops the one that may already be
+                    // running.
                     startTimer();
                     break;
                 default:
